One malformed entry in a content response currently throws away far more than itself. If a menu has no "id", is not an object, or has a "contents" value that is not an array, every menu after it is ignored and the subscriptions are never read. A response without "menus" also skips the subscriptions. And if a subscription fails to parse partway through, the shared subscription list is left cleared and only partly refilled. Bad input should affect only the entry it belongs to. A failed subscriptions array should leave the previous list intact, not a partial one.

The parser walks the "menus" array and looks up each category by its id through getMenuEntryByAction. When the category has "contents", it replaces that entry's issues with freshly filled Issue objects. Afterwards it replaces the shared subscriptionsList from "subscriptions". Everything sits inside one try that catches JSONException, so any throw in the menus loop ends the whole method. The only exception is one issue inside a category, which has its own inner try. The comment above the subscriptions block even says so: a missing "id" jumps past that block and subscriptions stay unchanged.

That is the first weakness. Several throws in the menus loop come from a single bad menu, not from the response as a whole. jsonObjet.getJSONArray("menus") throws when "menus" is absent. providedJson.getJSONObject(i) throws when an element is not an object. categoryEntry.getString("id") throws when the id is missing. categoryEntry.getJSONArray("contents") throws when "contents" is present but is not an array, because has("contents") only checks presence. Each of these drops every later category and the subscriptions. The inner per-issue try shows the intent clearly: one malformed item should be skipped while the rest is loaded. That intent just isn't carried up to the category level.

The second weakness is in the subscriptions block. The list is cleared before anything is parsed, and then items are added one at a time. If getJSONObject(v) or fillObjectFromJSON throws at some v, the outer catch leaves the list holding only the entries before v. The comment there admits it. This shared list is what the rest of the program probably reads to offer subscriptions, so a half-filled list is worse than the old one.

For the menus I considered wrapping each iteration in its own try/catch. That would mean re-indenting the whole loop body, and the failure points are all simple "missing or wrong type" lookups. The org.json library the file already uses has opt variants for exactly this case. optJSONArray("menus") gives null when the key is missing or not an array, and I substitute an empty JSONArray so the loop simply does nothing. optJSONObject(i) gives null for a non-object element. optString("id", null) gives null for a missing id. In either null case I continue to the next menu. For the category contents, optJSONArray("contents") covers both "absent" and "not an array". I test that result for null instead of calling has(). This keeps the documented rule that without contents the entry keeps its previous issues, now extended to a contents value that is not an array. I reword that comment to match.

With these changes the menus loop itself no longer throws JSONException. The comment above the subscriptions block, which describes the jump past it, becomes false and has to be rewritten. The outer try stays, because getJSONArray("subscriptions") and the per-subscription calls can still throw. The catch-and-print handling is unchanged. A "subscriptions" value that is not an array still throws before anything is touched, so the list stays as it was, as it does today.

For subscriptions I parse into a local ArrayList first, which needs an import of java.util.ArrayList. Only after the whole array has been read do I clear subscriptionsList and add the parsed items back in order. I keep the existing isEmpty/clear/add calls rather than assuming other collection methods on the shared field. An empty "subscriptions" array still empties the list, exactly as today. A failure anywhere in the array now leaves the list exactly as it was before the call.

Take this example: {"menus":[{"contents":[]},{"id":"news","contents":[{...}]}],"subscriptions":[{...}]}. Today getString("id") throws on the first menu. The "news" entry keeps its old issues and the subscription list is untouched. With the new lines the first menu is skipped, "news" gets one freshly filled Issue tagged "news", and the list is replaced by the single parsed subscription. A second example is a response whose "subscriptions" holds a valid object followed by the string "x". Today the list ends up with exactly one subscription. With the new lines getJSONObject(1) throws before the swap, so the list keeps all its previous items.

Callers only pass a JSONObject and rely on side effects on the shared holder. Nothing about the signature or the successful path changes. Well-formed responses produce the same issues, the same tagging with setAssociatedRubriqueId and the same subscription order. Per-issue skipping inside a category stays as it is. A numeric id still becomes its string form through optString, as it probably does through getString on this platform.

A test should pin down four behaviours. First, a menu without an id, or a non-object menu element, does not stop later categories from being filled. Second, a string "contents" leaves that entry's issues untouched. Third, a response with no "menus" still replaces subscriptions. Fourth, a subscriptions array with a bad element leaves the prior list intact, while an empty array clears it.

@@ -16,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class FetchContentJSONParser {
 	
     public static void parseJson(JSONObject jsonObjet) {
@@ -24,19 +26,28 @@
     	
     	try {
     		
-    		JSONArray providedJson = jsonObjet.getJSONArray("menus");
+    		// A missing or non-array "menus" is treated as empty so subscriptions are still read.
+    		JSONArray providedJson = jsonObjet.optJSONArray("menus");
+    		if (providedJson == null)
+    			providedJson = new JSONArray();
     		
     		for (int i = 0; i < providedJson.length(); i++) {
-                JSONObject categoryEntry = providedJson.getJSONObject(i);
+                JSONObject categoryEntry = providedJson.optJSONObject(i);
+                // A menu that is not an object or has no id is skipped on its own, so the
+                // remaining menus and the subscriptions are still read.
+                if (categoryEntry == null)
+                	continue;
                 
-                String categoryId = categoryEntry.getString("id");
+                String categoryId = categoryEntry.optString("id", null);
+                if (categoryId == null)
+                	continue;
                 
                 // The category id is used as the lookup key against entry actions.
                 MenuEntry entry = genericMagDataHolder.getMenuEntryByAction(categoryId);
                 if (entry != null) {
-                	// Without "contents" the entry keeps its previous issues.
-                	if (categoryEntry.has("contents")) {
-                		 JSONArray contentsOfCategoryArray =  categoryEntry.getJSONArray("contents");
+                	// Without a "contents" array the entry keeps its previous issues.
+                	JSONArray contentsOfCategoryArray = categoryEntry.optJSONArray("contents");
+                	if (contentsOfCategoryArray != null) {
                 		 
                 		 if (!entry.getIssuesArrayList().isEmpty())
                 			 entry.getIssuesArrayList().clear();
@@ -63,21 +74,26 @@
                 }
             }
     		
-    		// A JSONException in the menus loop, such as a missing "id", jumps past this block,
-    		// leaving subscriptions unchanged.
+    		// Malformed menus are skipped one by one above, so the subscriptions are read even
+    		// when some menus could not be used.
     		if (jsonObjet.has("subscriptions")) {
     			JSONArray subscriptionsFromFetchJSON = jsonObjet.getJSONArray("subscriptions");
+    			
+    			// Everything is read into a separate list first, so a failure partway through
+    			// leaves the shared list exactly as it was.
+    			ArrayList<StoreSubscription> parsedSubscriptions = new ArrayList<StoreSubscription>();
+    			for (int v = 0; v < subscriptionsFromFetchJSON.length(); v++) {
+    				StoreSubscription storeSubscription = new StoreSubscription();
+    				storeSubscription.fillObjectFromJSON(subscriptionsFromFetchJSON.getJSONObject(v));
+    				
+    				parsedSubscriptions.add(storeSubscription);
+    			}
     			
     			if (!genericMagDataHolder.subscriptionsList.isEmpty())
     				genericMagDataHolder.subscriptionsList.clear();
     			
-    			// A failure partway through leaves the list cleared and only partly refilled.
-    			for (int v = 0; v < subscriptionsFromFetchJSON.length(); v++) {
-    				StoreSubscription storeSubscription = new StoreSubscription();
-    				storeSubscription.fillObjectFromJSON(subscriptionsFromFetchJSON.getJSONObject(v));
-    				
+    			for (StoreSubscription storeSubscription : parsedSubscriptions)
     				genericMagDataHolder.subscriptionsList.add(storeSubscription);
-    			}
     		}
     	} catch (JSONException e) {
     		e.printStackTrace();
